Splitting a delimited byte field with readDelimitedStringFromBytes silently throws text away. When the bytes hold more delimited fields than maxTokens allows, the fields after the last allowed token are dropped, and the caller cannot tell that anything was lost. For SQLCA message tokens, those dropped fields are part of the server's error text, so messages can come out truncated with no sign of it. When the limit is reached, the last token should carry the rest of the bytes so that no text is lost. Results for inputs within the limit must stay exactly as they are.

Today readDelimitedStringFromBytes walks the bytes with one index and closes a token at each delimiter byte or at the end. The loop condition is `i <= length && tokens.size() < maxTokens`. As soon as the list holds maxTokens entries the loop stops. That is where the trouble lies: the remaining bytes from `start` to `length` are never decoded and never reported. The method's comment only says "at most maxTokens strings". Nothing tells a caller that bytes beyond that count vanish, so the limit works as a silent cut.

Take the bytes A, 0xFF, B, 0xFF, C with delimiter 0xFF and maxTokens 2. The loop closes "A" at index 1 and "B" at index 3. The size check then ends the loop, and the result is ["A", "B"]. The C is gone. With maxTokens 1 the same bytes give just ["A"]. For an SQLCA token list, that means a message substitution loses its tail. I would rather the last slot be imperfect than the text be missing.

The fix I want keeps the field structure for every token before the last allowed one. The last allowed slot then takes everything from its start to the end of the bytes, delimiters included. After the change the first example gives ["A", x], where x is the decode of B, 0xFF, C: the B, then the delimiter byte as xltor renders it, then the C. With maxTokens 1 the whole five bytes become one token. That is a little untidy, because the delimiter byte is handed to the transliterator. But it is the only choice that loses nothing and does not invent a separator the server never sent. I considered decoding each extra field on its own and joining them with a chosen character. That would add text that was not in the bytes and would guess at what callers want to see.

The nearer idea that the code itself suggests is to keep the single scanning loop and make the last token special inside it. The combined condition already mixes two exits, end of bytes and size reached, and adding a third case would make it harder to read. I will restructure the method around token boundaries instead. Each round decides where the current token ends. If this is the last allowed token, it ends at `length`. Otherwise it ends at the next delimiter at or after `start`, or at `length` when there is none. The method decodes `start` to `end`, stops when `end` reaches `length`, and otherwise moves `start` past the delimiter. The delimiter search becomes a small private static helper at the end of the class. It compares `bytes[i] & 0xFF` with `delimiter & 0xFF` exactly as the present code does, so a short delimiter still matches on its low byte.

Inputs within the limit must give the same results as now. "A|B" with a generous maxTokens still yields "A" and then "B". The search from index 2 finds no delimiter, returns the length, and the loop stops after decoding "B". A trailing delimiter still produces a final empty token. For "A|", the second search starts at 2, which equals the length, so `decode(bytes, 2, 0)` is called just as the old `i == length` branch called it. Consecutive delimiters still give empty tokens between them, since the search returns `start` itself.

Null and empty bytes keep their documented behaviour of one empty token. The length is still taken as 0 for null. The helper's loop does not run when `from` equals `length`, so it never touches the array and returns 0. The method then calls `xltor.decode(bytes, 0, 0)` once, the same call the old loop made. Whether decode copes with a null array is unchanged by this work, and it probably does, since the old code relied on it too.

A maxTokens of zero or less still returns an empty array. The while condition `tokens.size() < maxTokens` is false from the start, matching the old loop, which also never ran in that case. I am not widening the contract there. A caller asking for no tokens gets none, as before. With maxTokens 1, `maxTokens - 1` is 0, so the very first token spans the whole input. That is exactly the "keep the rest" rule applied at the first slot.

The method's comment has to change with the behaviour. It must say that when there are more fields than maxTokens, the last token holds the remaining bytes, delimiters included. The sentence about null or empty bytes stays true and remains. The public signature, the exception it declares and the ArrayList-to-array return are all untouched, so callers compile and behave the same except in the over-limit case, which is the point of the task.

A test should pin down several cases. Within-limit splits, including trailing and doubled delimiters, must be identical to today's results. An input with more fields than maxTokens must give exactly maxTokens tokens, the last spanning to the end. maxTokens 1 must give the whole input as one token. maxTokens 0 must still give an empty array, and null and empty inputs must each give a single empty token.

No other part of the class takes part in this. The code point names, the hex helper and the type mapping have nothing to do with token splitting, so they stay as they are. The new helper sits at the end of the class. It is private and static, touches no state, and adds no name that other code could depend on.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Splits bytes at each delimiter byte into at most maxTokens strings, decoded by xltor. Null or
-     * empty bytes give one empty token.
+     * Splits bytes at each delimiter byte into at most maxTokens strings, decoded by xltor. When the
+     * bytes hold more delimited fields than maxTokens, the last token holds all remaining bytes,
+     * delimiters included, so that no text is lost. Null or empty bytes give one empty token.
      */
     public String[] readDelimitedStringFromBytes(byte[] bytes, int maxTokens, short delimiter,
                                                   UtilTransliterator xltor)
@@ -49,13 +50,16 @@
         ArrayList<String> tokens = new ArrayList<String>();
         int start = 0;
         int length = bytes == null ? 0 : bytes.length;
-        for (int i = 0; i <= length && tokens.size() < maxTokens; i++)
+        while (tokens.size() < maxTokens)
         {
-            if (i == length || (bytes[i] & 0xFF) == (delimiter & 0xFF))
-            {
-                tokens.add(xltor.decode(bytes, start, i - start));
-                start = i + 1;
-            }
+            // the last allowed token takes the rest of the bytes, delimiters and all
+            int end = tokens.size() == maxTokens - 1
+                ? length
+                : indexOfDelimiter(bytes, start, length, delimiter);
+            tokens.add(xltor.decode(bytes, start, end - start));
+            if (end == length)
+                break;
+            start = end + 1;
         }
         return tokens.toArray(new String[tokens.size()]);
     }
@@ -94,4 +98,16 @@
         }
         return nullable ? t + 1 : t;
     }
+
+    /**
+     * The index of the first byte at or after from that equals the low byte of delimiter, or
+     * length when there is none before it.
+     */
+    private static int indexOfDelimiter(byte[] bytes, int from, int length, short delimiter)
+    {
+        for (int i = from; i < length; i++)
+            if ((bytes[i] & 0xFF) == (delimiter & 0xFF))
+                return i;
+        return length;
+    }
 }
